The dialog that asks how read-only files should be made writable lists every file by its full absolute path, one per line. When many of the files sit in the same folder, that folder is repeated on every line and the names that tell the files apart end up at the far right. Please make the list readable folder by folder: name a shared folder once, with its files beneath it. A file that is alone in its folder should look as it does now. The full path of any entry should still be easy to see on hovering.

The text of the list comes from generateList. It copies the collection, sorts the copy, and appends getAbsoluteFile() and a newline for each file. The result is correct but flat: the output has no notion of a folder, so ten files in one folder produce ten copies of the same prefix. The only part the user needs for telling them apart comes last on each line.

This matters because the list is what the user reads before deciding how the files become writable. The files that need this treatment are probably project metadata, which tends to collect in a few deep folders. That is the case the flat form serves worst. The refactoring panel, the project UI and the upgrade widgets all construct this dialog, so all three gain from a better list without passing anything new.

The shape I want is a heading line for each folder holding several of the files, with the bare names indented under it. A folder that holds only one of them gets no heading. If it did, a list of scattered files would double in length and the most ordinary request, a single file, would take two lines to say what one says today. So a lone file keeps its absolute path on one line, exactly as now.

Take three files: /work/proj/resources/b.xml, /work/proj/resources/a.xml and /work/proj/main.m. Today the text is /work/proj/main.m, then /work/proj/resources/a.xml, then /work/proj/resources/b.xml, each followed by a newline. With grouping the first line is still /work/proj/main.m, because it is alone in /work/proj. Then comes /work/proj/resources/ as a heading, followed by a.xml and b.xml, each indented by four spaces. That is one more line in total, but the long prefix appears once instead of twice, and the saving grows with every further file in the folder.

The order shifts slightly, and that is inherent in the request. With /w/a/x.xml, /w/a/z.xml and /w/a/b/y.xml, the present sort puts /w/a/b/y.xml first, since it compares whole paths. Grouped, the folder /w/a comes first with x.xml and z.xml beneath it, and /w/a/b/y.xml follows on its own line. Folders are sorted among themselves and files within their folder, so the result stays independent of the order in which the caller supplies the collection.

A TreeMap keyed by the parent File gives that order directly. I considered walking the sorted list and starting a new heading whenever the parent changes, which needs no map. A variation of the example above shows why that is fragile: a subfolder can sort between two files of its parent folder. With /w/a/a.xml, /w/a/b/y.xml and /w/a/z.xml, the parent /w/a would be met twice and get two separate groups. The map cannot split a folder that way.

Paths become absolute before they are sorted and grouped, not only when printed. Otherwise a relative File and an absolute one for the same folder would have different parents, and a relative name with no directory part would have no parent at all. Once absolute, only a file system root lacks a parent. In that case I use the file itself as the key, because a TreeMap rejects a null key. When it is the only entry there, it prints as its own path, as it does today.

A heading should not be mistaken for a file that happens to stand alone, so I end it with File.separator. A root folder's path already ends with the separator, hence the check before appending one. Together with the indent, this makes the two kinds of line easy to distinguish without any wording. That is useful, because a label such as "folder" would need a translated string from the resources, and this feature should not depend on one.

Grouping does take something away: an indented line no longer carries its whole path. Someone hovering over a.xml in a long group may have scrolled past the heading, and a deep heading may run past the edge of the list. I therefore want a tool tip giving the full path of whichever line is under the pointer, for folder lines as well as file lines. Copying selected text now yields the heading and names for a grouped folder instead of absolute paths. That follows from showing a folder once, and I accept it.

For the tool tip I need to get from a line number back to a File. Parsing the displayed text, by stripping the indent and searching upwards for a heading, would be brittle, since a file name may itself begin with spaces. It is simpler to record the File while each line is written. That is why I replace the static string method with a small private class, FileListing, which builds the text and a parallel list in the same addLine call. The two cannot drift apart while every line goes through that method.

On the Swing side, the text area overrides getToolTipText(MouseEvent), turns the pointer position into an offset with viewToModel, and turns that into a line with getLineOfOffset. Such an override does nothing unless the component is registered with the ToolTipManager, because no fixed tip is ever set, so I register it explicitly. A tree or table would offer hovering per row too, but it would replace a component named FileList that UI tests may look up. Keeping a text area with that name is the smaller step.

The text still ends in a newline, so the area has one empty line after the last entry, and a pointer below the list resolves to it. getFileAt returns null for any line outside the recorded ones, which means no tip there. An empty collection gives an empty string as before, and its single blank line has no file behind it either. getLineOfOffset declares BadLocationException. If an offset is not valid, having no tip is the sensible answer, and a hover should never disturb the user's decision.

Two smaller cases are worth settling. If the caller passes the same file twice, the present list shows it twice, and so will the grouped one, since each group is a list and not a set. Paths are made absolute but not canonical, just as now, so /p/./a.xml and /p/b.xml count as different folders. Resolving them would touch the file system and could show a path other than the one the caller supplied, so I leave that alone. The callers' collection is still only read, because the sorting happens on a fresh list.

A test should pin the text of the FileList area for the three-file example, for a single file, and for the case where a subfolder sorts between two files of its parent, which must yield one heading for that parent. It should also check that an unsorted input is left in its original order. For hovering, a mouse event placed on an indented line should give that file's absolute path, one on a heading should give the folder, and one below the last entry should give null. The comment at the top should also say how the list is arranged, since it is the place that describes what the dialog shows.

@@ -7,6 +7,9 @@
  * the "always" check box in step. After the dialog closes, the calling thread uses the chosen
  * handler only if OK was pressed, and otherwise an ErrorReportingReadOnlyFileHandler. It can also
  * store the choice as the write-permissions preference.
+ *
+ * The dialog lists the files folder by folder, and a tool tip gives the full path of the line
+ * under the pointer.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dialogs;
 
@@ -33,12 +36,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.GroupLayout;
@@ -49,25 +55,87 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.text.BadLocationException;
 
 import static javax.swing.GroupLayout.PREFERRED_SIZE;
 
 public class ReadOnlyProjectMetadataHandlingDialog implements ReadOnlyFileHandler {
 
     /**
-     * Sorts a copy so that the caller's collection is left unchanged. Each absolute path is
-     * followed by a newline, including the last one, and an empty collection gives an empty
-     * string.
-     */
-    private static String generateList(Collection<File> files) {
-        List<File> sortedFiles = new ArrayList<File>(files);
-        Collections.sort(sortedFiles);
-        StringBuilder builder = new StringBuilder();
-        for (File file : sortedFiles) {
-            builder.append(file.getAbsoluteFile());
-            builder.append("\n");
-        }
-        return builder.toString();
+     * The text of the file list, together with the file or folder behind each of its lines. Files
+     * that share a folder are listed by name under one heading for that folder. A file that is
+     * alone in its folder has a single line with its absolute path. Each line is followed by a
+     * newline, including the last one, and an empty collection gives an empty string.
+     */
+    private static class FileListing {
+
+        private static final String INDENT = "    ";
+
+        private final StringBuilder fText = new StringBuilder();
+        private final List<File> fLines = new ArrayList<File>();
+
+        private FileListing(Collection<File> files) {
+            for (Map.Entry<File, List<File>> entry : groupByFolder(files).entrySet()) {
+                File folder = entry.getKey();
+                List<File> group = entry.getValue();
+                if (group.size() == 1) {
+                    addLine(group.get(0).getPath(), group.get(0));
+                } else {
+                    addLine(getHeading(folder), folder);
+                    for (File file : group) {
+                        addLine(INDENT + file.getName(), file);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sorts a copy so that the caller's collection is left unchanged. A file system root has
+         * no parent, so it is its own key.
+         */
+        private static Map<File, List<File>> groupByFolder(Collection<File> files) {
+            List<File> sortedFiles = new ArrayList<File>();
+            for (File file : files) {
+                sortedFiles.add(file.getAbsoluteFile());
+            }
+            Collections.sort(sortedFiles);
+
+            Map<File, List<File>> groups = new TreeMap<File, List<File>>();
+            for (File file : sortedFiles) {
+                File parent = file.getParentFile();
+                File folder = parent == null ? file : parent;
+                List<File> group = groups.get(folder);
+                if (group == null) {
+                    group = new ArrayList<File>();
+                    groups.put(folder, group);
+                }
+                group.add(file);
+            }
+            return groups;
+        }
+
+        private static String getHeading(File folder) {
+            String path = folder.getPath();
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
+
+        private void addLine(String line, File file) {
+            fText.append(line);
+            fText.append("\n");
+            fLines.add(file);
+        }
+
+        private String getText() {
+            return fText.toString();
+        }
+
+        /**
+         * Returns null for a line with no entry, such as the empty one after the last newline.
+         */
+        private File getFileAt(int line) {
+            return line >= 0 && line < fLines.size() ? fLines.get(line) : null;
+        }
     }
 
     /**
@@ -332,7 +400,20 @@
         }
 
         private JComponent createFileList(Collection<File> files) {
-            JTextArea area = new MJTextArea(generateList(files));
+            final FileListing listing = new FileListing(files);
+            JTextArea area = new MJTextArea(listing.getText()) {
+                public String getToolTipText(MouseEvent event) {
+                    try {
+                        int line = getLineOfOffset(viewToModel(event.getPoint()));
+                        File file = listing.getFileAt(line);
+                        return file == null ? null : file.getPath();
+                    } catch (BadLocationException e) {
+                        return null;
+                    }
+                }
+            };
+            // No fixed tool tip is set, so the area has to be registered for its tips to appear.
+            ToolTipManager.sharedInstance().registerComponent(area);
             area.setName("FileList");
             // The area is made non-opaque and read-only so the list reads as text on the dialog
             // rather than as an input field.
